Some responses leave the Single without any result. If the connection drops or times out while the response body is being read, or if a successful result carries no data, an exception escapes the callback and the subscriber is never told. Subscribers should always get an error: a body read failure handled like any other connection failure, and missing data as the usual "Request Failed" error, reported like the others.

Two statements in onResponse can throw without anything reaching the emitter. The first is response.body?.string(), which reads from the network after the headers have arrived, so it can throw an IOException. It runs before the try that surrounds jsonAdapter.fromJson, so nothing in onResponse catches it. The second is result.data!!, which throws a NullPointerException when a Success has null data. OkHttp does not turn either exception into a call to onFailure, because it has already delivered the response. It logs an IOException thrown from onResponse and rethrows other exceptions on its own thread, which on Android normally crashes the app.

For the body read, I catch IOException and pass it to onFailure with the same call, then return. A connection that breaks halfway through the body is the same kind of problem as one that breaks before the headers, so a subscriber should not see two different behaviours. onFailure is the place where transport errors should already be reported and timeouts translated, and reusing it avoids a second copy of that logic. Widening the existing try to include the read is the obvious alternative, but its handler passes the raw exception on, so a timeout would probably look different depending on when it happened. I catch only IOException because that is what a failed read throws.

For missing data, I read data through a safe cast to ApiResult.Success and emit it only when it is not null. A Success without data then fails the Failure check and lands in the final else, which already builds a RequestException with the message "Request Failed", sends it to CrashReporter and calls emitter.onError. Passing null to onSuccess is no option, since RxJava 2 does not allow null values. Inventing a placeholder value would hide a broken response from the subscriber. The comment in the else branch has to mention this second case as well.

Take a SocketTimeoutException thrown halfway through the body. Today it leaves onResponse and the subscriber keeps waiting; afterwards it goes to onFailure and the Single ends with an error. Take a decoded Success whose data is null. Today the !! throws and the emitter gets no signal; afterwards the subscriber receives the RequestException. A Success holding false or an empty list is still emitted, because the check is only for null. A null decode result still reaches the else branch, and a Failure still takes its own branch.

A test should use a response body whose source throws, once with a plain IOException and once with a SocketTimeoutException, and check that the emitter sees the same error as when onFailure is called directly with that exception. Another should have the adapter return a Success with null data, and check that the emitter gets exactly one RequestException and that nothing is thrown out of onResponse. A Success with ordinary data should still emit that value.

@@ -25,7 +25,15 @@
 ) : Callback {
 
   override fun onResponse(call: Call, response: Response) {
-    val bodyStr = response.body?.string()
+    val bodyStr = try {
+      response.body?.string()
+    } catch (e: IOException) {
+      // The body is still streaming when the headers arrive, so the connection can drop or time out
+      // here. OkHttp only logs an IOException thrown from onResponse and never calls onFailure for
+      // it, so it has to be forwarded or the Single would never terminate.
+      onFailure(call, e)
+      return
+    }
     if (null != bodyStr) {
       val result = try {
         jsonAdapter.fromJson(bodyStr) as ApiResult<*>?
@@ -35,15 +43,17 @@
         emitter.onError(e)
         return
       }
-      if (result is ApiResult.Success<*>) {
-        // Success must carry non-null data; otherwise the !! throws here instead of emitting.
-        emitter.onSuccess(result.data!!)
+      // A Single cannot emit null, so a Success without data is not treated as a success.
+      val data = (result as? ApiResult.Success<*>)?.data
+      if (data != null) {
+        emitter.onSuccess(data)
       } else if (result is ApiResult.Failure<*>) {
         val error = ApiException.apiError(response.request.url, request, result.toApiErrorResponse())
         CrashReporter.send(error)
         emitter.onError(error)
       } else {
-        // Covers a null decode result, which the nullable cast lets through.
+        // Covers a null decode result, which the nullable cast lets through, and a Success whose
+        // data is null.
         val error = BonxApiClient.RequestException("Request Failed", ApiResult.Failure<Any>())
         CrashReporter.send(error)
         emitter.onError(error)
